The trend page quietly does the wrong thing when it is misused. A position outside the data sets, such as 4 with three titles or any negative value, produces a page with an empty chart and no toggle row. If drawing the chart fails, the TrendChart keeps this page's selection afterwards. Bad positions and failed renders should fail clearly instead, and a failed render should not leave stale flags on the chart.

The constructor sizes showDatas from the data-set titles and fills it according to position. Position 0 turns every flag on and shows the toggle menu. A position n from 1 to size turns on only index n-1. Nothing checks that position lies in that range. With three titles, position 4 gives {0,0,0}, because i == 3 never matches. Position -1 also gives {0,0,0}, because it never matches i == -2. In both cases isShowMenu is false, so the page has no toggles to recover from this. The user sees a titled frame with a chart that draws no data, and the bad index never shows up anywhere. I want the constructor to reject such a position at once with an IllegalArgumentException. The message should state the bad value and the accepted range. For position 4 with three titles it reads "position 4 is out of range: expected 0 for all data sets or 1..3 for a single one". Positions 0 through size behave exactly as they do now.

I considered clamping the position or falling back to showing everything. Either would hide a caller bug behind a page that looks plausible but is wrong. This page is built for one specific data set, so a wrong index is a programming error and should surface as one. When there are no titles at all, position 0 is still accepted and gives an empty flag array, as it does today. Any other position then fails, which is correct, since no data set exists to select.

The second weakness is in showTrendView. It pushes showDatas into the TrendChart, renders, and only then calls setShowDatas(null). If showChart throws, that last call never runs, so the shared TrendChart keeps this fragment's flags. The comment there already says every later render must set its own selection. That contract only holds if the reset always happens. Wrapping the rendering in try/finally ensures the flags are cleared on every path. A finally block suits this better than catching and swallowing the failure, because the caller still sees the real exception.

Inside that same block, showChart could hand back null. Today that turns into a bare NullPointerException at chartView.invalidate(), which says nothing about which page failed. I want an IllegalStateException that names the page title instead. It is thrown before removeAllViews runs, so whatever chart was already in the frame stays there, and the finally block still clears the flags. The successful path is unchanged: invalidate, remove the old views, add the new one.

A test should cover several cases. Position 4 and position -1 with three titles must throw. Positions 0 and 3 must give {1,1,1} and {0,0,1}. And a TrendChart whose showChart throws must still end up with its show-data flags cleared afterwards.

@@ -60,6 +60,13 @@
         }
 
         int size = trendChart.getChartBean().getDataSetTitles().length;
+        // A position past the last data set (or below 0) would leave every flag at 0 and show an
+        // empty chart with no menu to recover from, so reject it instead of rendering nothing.
+        if (position < 0 || position > size) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range: expected 0 for all data sets or 1.." + size
+                    + " for a single one");
+        }
         showDatas = new int[size];
         // For three titles, position 0 gives {1,1,1} and position 2 gives {0,1,0}, since position
         // n selects index n-1.
@@ -143,17 +150,21 @@
      */
     private void showTrendView(){
         trendChart.setShowDatas(showDatas);
-
-
-        //显示图表
-        GraphicalView chartView = trendChart.showChart(getActivity().getApplicationContext());
-        chartView.invalidate();
-        contentLayout.removeAllViews();
-        contentLayout.addView(chartView);
-
-        // Clearing the flags right after rendering leaves the TrendChart without this fragment's
-        // selection, so any later render has to set its own.
-        trendChart.setShowDatas(null);
+        try {
+            //显示图表
+            GraphicalView chartView = trendChart.showChart(getActivity().getApplicationContext());
+            if (chartView == null) {
+                throw new IllegalStateException("TrendChart returned no chart view for \""
+                        + title + "\"");
+            }
+            chartView.invalidate();
+            contentLayout.removeAllViews();
+            contentLayout.addView(chartView);
+        } finally {
+            // Clearing the flags after rendering, even when it fails, leaves the TrendChart
+            // without this fragment's selection, so any later render has to set its own.
+            trendChart.setShowDatas(null);
+        }
     }
 
 
